The table record only carries raw figures. Every caller that wants to know how full a table is has to subtract emptyBlocks from blocks itself. Nothing notices when emptyBlocks is missing, negative or larger than blocks. The iotType and temporaryFlag strings also have to be interpreted by hand each time.

The record should answer these questions itself: the used blocks, the share of empty blocks, whether the counts are usable at all, and whether the table is temporary or index-organized. When the figures do not allow an answer it should say so rather than return a nonsensical number. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each field has a getter that returns the stored value and a setter that stores whatever it receives. The comments already name the weak spots. emptyBlocks and blocks are set separately, and nothing checks that emptyBlocks stays within blocks. iotType and temporaryFlag accept any string, including null. Every consumer of this record therefore repeats the same arithmetic and the same string interpretation, and each one decides on its own what to do with odd data.

The arithmetic is exactly where bad data bites. A caller computing used space as blocks minus emptyBlocks gets a negative number when emptyBlocks is larger. It gets an exception when either field was never set, because unboxing a null Double throws. It gets NaN or an infinite ratio when blocks is zero. None of these is a meaningful answer about a table, and each can slip into reports unnoticed.

I want the record itself to own these derived figures. There will be one method that says whether the block counts are usable. Two more give the used blocks and the share of empty blocks. Two predicates interpret the flags.

The first design question is whether to enforce consistency in the setters. I decide against it, and the field-by-field setters show why. The two counts arrive through two independent calls, so a loader that sets emptyBlocks before blocks would trip a check that compares them. Any exception thrown from a setter would also change what callers get today. The task says existing getters and setters keep behaving as they do. So the setters stay untouched, and consistency is judged lazily, at the moment a derived figure is asked for.

The consistency rule itself is simple. Both counts must be set. Neither may be NaN or infinite. emptyBlocks must be at least zero and at most blocks. Together these imply blocks is not negative. I check NaN and infinity explicitly, even though a NaN would already fail the ordered comparisons. An infinite total with a finite empty count would pass the comparisons and then yield an infinite used count and a ratio of zero, and neither means anything for a real table. Making all of this one boolean method, hasConsistentBlockCounts, gives callers a single place to filter rows before aggregating. It also lets the two figure methods share the same guard instead of each restating it.

For the derived figures I return Double and use null for "no answer". The getters already return boxed values that may be null, so null as the signal for an unknown fits the class. The alternatives are zero, which would silently claim a table is empty or full, or NaN, which propagates quietly through sums. getUsedBlocks returns blocks minus emptyBlocks when the counts are consistent, and null otherwise.

getEmptyBlockRatio returns emptyBlocks divided by blocks. It needs one extra condition: a consistent pair can still have blocks equal to zero, with emptyBlocks then necessarily zero too, and zero over zero has no sensible share. I return null there as well. When consistent and non-zero, the ratio lies between 0 and 1 inclusive, which the javadoc states.

Two concrete inputs show the difference. With blocks 100.0 and emptyBlocks 25.0, a caller today computes 75.0 and 0.25 by hand. The new methods return 75.0 from getUsedBlocks and 0.25 from getEmptyBlockRatio, so a valid row gives the same numbers as before. With blocks 10.0 and emptyBlocks 40.0, the hand-written subtraction gives -30.0 and the division gives 4.0. The new hasConsistentBlockCounts returns false, and both figure methods return null, so the bad row cannot be mistaken for a real one. With blocks set and emptyBlocks left null, the hand-written version throws on unboxing, and the new methods simply return false and null.

For the flags, temporaryFlag carries a yes/no marker. I interpret it as temporary only when the trimmed value equals "Y", ignoring case. Null, blank, "N" or anything else count as not temporary. I expose the marker as a public constant, TEMPORARY_FLAG_YES, rather than burying the literal in the method, so code that builds or compares these records can use the same value. iotType names the kind of index organisation and is empty for ordinary tables. So isIndexOrganized returns true when the value is non-null and not blank after trimming. I deliberately do not enumerate the possible iotType values. The field accepts any string, and a list here would go stale or wrongly reject a value the source produces. Both predicates return plain booleans, because "not known to be temporary" is a fine answer for a flag and avoids a third state.

These predicates never throw on null, and they do not alter the stored strings. getTemporaryFlag and getIotType still return exactly what was set, whitespace and case included. Only the interpretation is normalised.

Several comments become incomplete or misleading once this exists. The note on getEmptyBlocks says nothing checks that emptyBlocks stays within blocks. After the change the setters still do not check it, but a check does exist, so I reword the comment to say the setters do not enforce it and to point at hasConsistentBlockCounts. The note on getIotType says any value is accepted. That stays true for storage, but I add that the predicates interpret the values and tolerate blanks and null. The class javadoc, which today only says "The Class DgaTables", gets a short paragraph. It explains that the setters store raw values unchanged, and that derived methods answer null or false when the raw figures do not allow an answer. The comment on getObjectId about unboxing is untouched, because nothing about the identifier fields changes.

No existing member is renamed or changed in signature, so any code that reads or writes these fields compiles and behaves as today. The new methods are final like the existing accessors, in keeping with the class's style. I also check whether the new names look like bean properties that a mapper could mistake for a stored column. isTemporary and isIndexOrganized would appear as read-only boolean properties to an introspecting mapper, and so would getUsedBlocks and getEmptyBlockRatio. That is probably harmless, because such mappers usually only write properties that have setters, but a serializer that dumps every getter would now emit four extra values. That is worth checking where these records are turned into output.

A test should pin down several cases. A consistent pair gives the exact difference and quotient, for example 100 and 25 giving 75.0 and 0.25. emptyBlocks equal to blocks is consistent, with a ratio of 1.0 and zero used blocks. Blocks of zero with emptyBlocks of zero is consistent but has a null ratio and a used count of 0.0. Each of these is inconsistent and makes both figures null: emptyBlocks larger than blocks, a negative emptyBlocks, a NaN or infinite value in either field, and either field left null. For the flags, "Y", "y" and " Y " are temporary, while "N", empty string and null are not. An iotType of null or of spaces is not index-organized, while any non-blank value is. Finally, a test should confirm that the getters still return the raw values, so the setters are shown to remain pass-through.

@@ -2,8 +2,17 @@
 
 /**
  * The Class DgaTables.
+ * <p>
+ * Holds the raw figures of one analysed table as they are read, and offers derived
+ * views on them: the used blocks, the share of empty blocks, and whether the table is
+ * temporary or index-organized. The setters store values unchanged; the derived
+ * methods answer {@code null} or {@code false} when the raw figures do not allow an
+ * answer.
  */
 public class DgaTables {
+
+	/** The value of the temporary flag that marks a temporary table. */
+	public static final String TEMPORARY_FLAG_YES = "Y";
 
 	/** The object id. */
 	private Long objectId;
@@ -77,8 +86,8 @@
 	 * @return the emptyBlocks.
 	 */
 	public final Double getEmptyBlocks() {
-		// emptyBlocks and blocks are set separately. Nothing here checks that emptyBlocks stays
-		// within blocks.
+		// emptyBlocks and blocks are set separately. The setters do not check that emptyBlocks
+		// stays within blocks; use hasConsistentBlockCounts() before relying on the pair.
 		return emptyBlocks;
 	}
 
@@ -94,7 +103,9 @@
 	 * @return the iotType.
 	 */
 	public final String getIotType() {
-		// iotType and temporaryFlag are plain Strings. Any value, including null, is accepted.
+		// iotType and temporaryFlag are plain Strings. Any value, including null, is accepted
+		// and returned unchanged; isIndexOrganized() and isTemporary() interpret them and
+		// tolerate null and blank values.
 		return iotType;
 	}
 
@@ -107,6 +118,16 @@
 	}
 
 	/**
+	 * Tells whether the table is index-organized, that is whether iotType holds a
+	 * non-blank value.
+	 *
+	 * @return true if the table is index-organized.
+	 */
+	public final boolean isIndexOrganized() {
+		return iotType != null && !iotType.trim().isEmpty();
+	}
+
+	/**
 	 * @return the temporaryFlag.
 	 */
 	public final String getTemporaryFlag() {
@@ -122,6 +143,17 @@
 	}
 
 	/**
+	 * Tells whether the table is temporary. The flag is compared with
+	 * {@link #TEMPORARY_FLAG_YES} ignoring case and surrounding blanks; any other value,
+	 * including null, means the table is not temporary.
+	 *
+	 * @return true if the table is temporary.
+	 */
+	public final boolean isTemporary() {
+		return temporaryFlag != null && TEMPORARY_FLAG_YES.equalsIgnoreCase(temporaryFlag.trim());
+	}
+
+	/**
 	 * @return the blocks.
 	 */
 	public final Double getBlocks() {
@@ -136,4 +168,46 @@
 		this.blocks = blocks;
 	}
 
+	/**
+	 * Tells whether the block counts can be used for derived figures: both counts are
+	 * set and finite, emptyBlocks is not negative, and emptyBlocks does not exceed
+	 * blocks.
+	 *
+	 * @return true if the block counts are consistent.
+	 */
+	public final boolean hasConsistentBlockCounts() {
+		if (blocks == null || emptyBlocks == null) {
+			return false;
+		}
+		final double total = blocks.doubleValue();
+		final double empty = emptyBlocks.doubleValue();
+		if (Double.isNaN(total) || Double.isInfinite(total) || Double.isNaN(empty)
+				|| Double.isInfinite(empty)) {
+			return false;
+		}
+		return empty >= 0 && empty <= total;
+	}
+
+	/**
+	 * @return the number of blocks that hold data (blocks minus emptyBlocks), or null if
+	 *         the block counts are not consistent.
+	 */
+	public final Double getUsedBlocks() {
+		if (!hasConsistentBlockCounts()) {
+			return null;
+		}
+		return Double.valueOf(blocks.doubleValue() - emptyBlocks.doubleValue());
+	}
+
+	/**
+	 * @return the share of empty blocks, between 0 and 1, or null if the block counts are
+	 *         not consistent or the table has no blocks.
+	 */
+	public final Double getEmptyBlockRatio() {
+		if (!hasConsistentBlockCounts() || blocks.doubleValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(emptyBlocks.doubleValue() / blocks.doubleValue());
+	}
+
 }
